Two geo point web file locations can ask for exactly the same map and differ only in their access hash. Today the class offers only full equality, which counts the hash, so code holding an older location cannot tell that a newly received one means the same map. It has to compare the fields itself and copy the hash over by hand.

Callers should be able to ask whether two locations mean the same map, and to bring an existing location up to date with a newer hash, learning whether anything changed. Equality, hash codes and the wire format must stay as they are.

The only comparison this class offers is `equals`, and it requires all six fields to match: `geoPoint`, `accessHash`, `w`, `h`, `zoom` and `scale`. That is right for equality, but it mixes two questions. Five of those fields say what is being asked for, while `accessHash` is, as its name suggests, a token that accompanies the request. The server probably issues it and may issue another one later. When that happens, `equals` returns false and gives no hint that the hash is the only difference.

Take a location with `accessHash` 111, `w` 400, `h` 200, `zoom` 15 and `scale` 2, and a second one with an equal geo point and the same four ints but `accessHash` 222. Under the present lines `equals` returns false, exactly as it does for two unrelated places. A caller that wants to know more must repeat the five field comparisons outside the class, and then assign `accessHash` itself, which it can do because the property is a `var`. Each caller that does this has its own chance to forget a field.

I want two operations here. `isSameMap` answers the first question by comparing everything except the hash. `takeAccessHashFrom` builds on it: if the other location means the same map and carries a different hash, it copies that hash and returns true. For the pair above, `isSameMap` returns true, `takeAccessHashFrom` sets 222 and returns true, and the two locations are then equal. If the second location had `zoom` 16 instead, both calls would return false and the first location would keep 111.

The simplest alternative is to leave `accessHash` out of `equals`, but that is wrong for existing callers. Two locations with different hashes are different messages on the wire, and anything that compares them today may rely on that. Loosening equality would change results without anyone asking for it. A separate method leaves the strict meaning in place and makes the looser question explicit where it is asked. I also prefer updating the location in place to returning a new one, because the fields are already mutable and a request that holds the location then sees the newer hash without having its reference replaced.

Both methods accept `InputWebFileLocation` rather than this concrete class. `InputWebFileLocation` decodes into this class by matching the constructor id and calling `unsafeDecodeBody`, so a newly received location probably reaches callers under the interface type. Taking the interface saves them a cast, and a location of another kind simply gives false. Inside `takeAccessHashFrom` I still need the type check in the first condition, since `isSameMap` returning true does not smart-cast `newer` for the access to its `accessHash`.

The Boolean result needs a precise meaning. I return true only when the stored hash actually changes. False therefore covers two cases: the other location means a different map, or it carries the hash this one already has. Merging them suits a caller that wants to decide whether to send the request again, since in both cases this location would be sent with the same content as before. A caller that must separate the two cases can ask `isSameMap` first. Passing the location to itself falls under the second case and is harmless.

Once `isSameMap` exists, `equals` should use it; otherwise the class holds two lists of the same fields that can drift apart. `equals` becomes a check of `accessHash` followed by `isSameMap`. The conditions are joined by logical and, so the result is the same for every pair, assuming that comparing geo points has no side effects. The hash is now compared before the geo point, which only affects how early an unequal pair is rejected. The identity and type checks above the return stay where they are.

`hashCode` deserves care, because `accessHash` feeds into it. If the geo point's hash code is 7, the value after the `accessHash` step is 218 for an access hash of 1 and 219 for an access hash of 2. A location that takes over a newer hash while it sits in a hash set, or serves as a key in a hash map, can therefore no longer be found reliably. Assigning the `var` directly already has this effect, but a method makes it easier to overlook. I leave the calculation alone, so hash codes do not move, and I document the hazard both there and on the method.

A test should build a pair that differs only in `accessHash` and check that `equals` is false while `isSameMap` is true in both directions. It should then vary the geo point, `w`, `h`, `zoom` and `scale` one at a time and expect false from both methods, with `accessHash` untouched. It should also check that a successful `takeAccessHashFrom` makes the pair equal with matching hash codes, that a second identical call returns false, and that another kind of `InputWebFileLocation` is rejected. Nothing about encoding needs new coverage, because the set of fields and their types do not change.

@@ -3,6 +3,10 @@
  * and from the TL binary stream. encodeBody writes the nested geo point with its constructor id
  * first, then the fixed-width fields. The companion's unsafeDecodeBody reads them back in that
  * same order, and encodedSize predicts the written size.
+ *
+ * The geo point, w, h, zoom and scale say which map is meant; the access hash only accompanies
+ * the request. isSameMap compares two locations without the hash, and takeAccessHashFrom brings
+ * a location that is already in use up to date with a newer hash.
  */
 package com.mimezo.net.schema
 
@@ -11,6 +15,7 @@
 
 class InputWebFileGeoPointLocation(
     var geoPoint: InputGeoPoint,
+    // Counts for equals, but does not say which map is meant: see isSameMap.
     var accessHash: Long,
     var w: Int,
     var h: Int,
@@ -36,16 +41,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InputWebFileGeoPointLocation) return false
-        return geoPoint == other.geoPoint &&
-                accessHash == other.accessHash &&
-                w == other.w &&
-                h == other.h &&
-                zoom == other.zoom &&
-                scale == other.scale
+        return accessHash == other.accessHash && isSameMap(other)
     }
 
     override fun hashCode(): Int {
         var hashCode = geoPoint.hashCode()
+        // accessHash counts here as it does in equals, so takeAccessHashFrom can change the
+        // hash code of a location.
         hashCode = hashCode * 31 + accessHash.hashCode()
         hashCode = hashCode * 31 + w
         hashCode = hashCode * 31 + h
@@ -62,6 +64,35 @@
                 "h=$h, " +
                 "zoom=$zoom, " +
                 "scale=$scale)"
+    }
+
+    /**
+     * Whether [other] means the same map as this location, that is, whether the geo point, w, h,
+     * zoom and scale are equal. The access hashes may differ. A location of another kind never
+     * means the same map.
+     */
+    fun isSameMap(other: InputWebFileLocation): Boolean =
+        other is InputWebFileGeoPointLocation &&
+                geoPoint == other.geoPoint &&
+                w == other.w &&
+                h == other.h &&
+                zoom == other.zoom &&
+                scale == other.scale
+
+    /**
+     * Takes over the access hash of [newer] if it means the same map; all other fields stay.
+     *
+     * This can change the result of [hashCode], so take the location out of any hash-based
+     * collection before the call and put it back afterwards.
+     *
+     * @return true if [accessHash] changed; false if [newer] means a different map or carries
+     * the hash that this location already has.
+     */
+    fun takeAccessHashFrom(newer: InputWebFileLocation): Boolean {
+        if (newer !is InputWebFileGeoPointLocation || !isSameMap(newer)) return false
+        if (accessHash == newer.accessHash) return false
+        accessHash = newer.accessHash
+        return true
     }
 
     override val constructor: Int get() = Companion.constructor
